The product screen tests cover only the happy paths: answering yes to save, delete and photo removal, and letting the camera and crop apps succeed. Nothing checks that saying no to delete or to photo removal leaves things alone, that a saved edit touches only the product that was opened, or that a cancelled camera or crop leaves no photo behind. The case of taking a new photo over an existing one is also untested. These are everyday user paths where a regression would silently lose or corrupt data, so the suite should cover them.

The suite seeds rows, starts the list through an ActivityController and opens products with TestRows.open. Every flow it drives ends on the positive branch. saveStoresTheEditsOnOkOnly is the one exception: it answers the save dialog once with BUTTON_NEGATIVE before answering it with BUTTON_POSITIVE. The delete test answers "Do you want to delete ?" with BUTTON_POSITIVE only. The long-press test answers "Do you want to delete image ?" with BUTTON_POSITIVE only. Both photo flows hand RESULT_OK to every intent. The gap is plain. A screen that deleted on any answer, or saved a half-finished photo when the user backs out of the camera, would pass everything here.

The save test also opens only row 0 and checks only master_key 1. An update that forgot its WHERE clause, or used the wrong key, would still leave row 1 looking right and pass. Opening the second product and checking that the first keeps its seeded values closes that hole. I capture the first row's values with the same query string the save test uses, before any action, instead of hardcoding them again. The expected list line for the second row follows the existing format. In the delete test, after the first row is gone, the remaining row reads "Name : Rice cake|Barcode : 8809876543210|Price : 3,500|Size : 1kg|Memo : daily". So after saving "Barley tea", "4200", "2kg" and "weekly" into row 1, a resume should give "Name : Barley tea|Barcode : 8809876543210|Price : 4,200|Size : 2kg|Memo : weekly". The barcode is unchanged because the screen has no field for it in these tests. This assumes the list keeps its row order across a reload, which the existing tests already rely on when they index rows by position.

For a cancelled delete I record bar_code_status before clicking and compare it afterwards. The seeded value is never stated in the lines I can rely on, so a fixed literal would be a guess. The screen must also not be finishing, and the reloaded adapter must still count 2 rows. In the existing delete test the count drops to 1, so 2 is the value before deletion.

For a cancelled photo removal the file from TestRows.photo(1) must still exist, and the image must still read Color.RED. The long-press test already writes a red square before opening the screen, and the new cases need the same setup. So I move those three lines into a small helper that writes a solid square to photo 1 and reuse it in both places. This does not weaken the existing test. It writes the same PNG at quality 100 as before.

The API 24 camera path gets two cancellation cases. In the first, the camera returns RESULT_CANCELED: no crop intent may be started, photo 1 must not exist, and the image must still show barcode_listTest.LOGO. The long-press test shows that the logo is what edit.iv shows when there is no photo. In the second, the camera returns RESULT_OK and the crop returns RESULT_CANCELED: photo 1 must not exist and the logo must stay. I do not assert the "Cancel..." toast for either case. The only places a toast is pinned down today are the missing-crop-app path and the empty-media-store path, and whether a cancelled result toasts is a wording choice rather than data safety. The assertions are on files and images, which is what the user would lose.

For the pre-24 path, a cancelled camera should not consult the media store at all. Going by the existing comment, the screen deletes the newest media image once it has used it. So if the newest file still exists after a RESULT_CANCELED, the screen has left the user's gallery alone. I feed photoBefore24 one file and, after the cancelled result, check three things: no crop was started, that file still exists, and photo 1 does not. That file is a temporary file the test creates, so the test deletes it at the end as the existing pre-24 test does with older.

The replacement case is the most valuable addition. A user who already has a photo takes a new one, and the old one must be overwritten, not kept. Driving that through the API 24 path would need me to know in advance what colour the camera Uri yields, and the existing test reads that from the saved file rather than fixing it. Against a red starting photo I could only assert "not red", which is weak. The pre-24 path is deterministic: the copied file's bytes must equal the newest media image's bytes. So I write a blue photo 1 first, run photoBefore24 with a green newest file, and assert several things: the bytes match, the screen shows Color.GREEN, and after list.pause().resume() the list row's tab2_image2 also shows green. The existing pre-24 test never checks the list, so this also pins down that the list picks the new file up rather than something cached.

One example with values. Under the present code, if the screen's long-press handler deleted the file before asking, the long-press test would still pass, because it answers yes. Under the new case, answering BUTTON_NEGATIVE leaves TestRows.photo(1).exists() true and TestRows.colour(edit.iv) at Color.RED. A premature delete would make exists() false and fail the test. A second example: if the update used a key from the wrong row, editing row 1 would rewrite master_key 1. The captured value, "Green tea|1234|500ml|cold shelf" going by the save test's own assertion, would then no longer match, and that would be caught.

I considered folding the cancel cases into the existing tests as extra steps, much as the save test tries negative then positive. But a cancelled camera leaves the screen waiting for a new click, and mixing that with the success path would make a failure hard to place. Separate tests keep each path's setup obvious. I also keep the SDK_INT handling inside photoBefore24 as it is. The new pre-24 tests go through that helper, so they inherit its restore-at-once behaviour.

Edge cases I watch for: Activity.RESULT_CANCELED needs no new import since Activity is already imported. The pre-24 provider registration happens in each call to photoBefore24, so tests do not share state. The new helper is private and static like square and picture, so nothing outside the file depends on it.

Nothing in the existing assertions is loosened. The long-press test keeps every check and only delegates the file writing. The new tests sit beside the ones they extend, so each area keeps its positive and negative cases together.

@@ -91,6 +91,25 @@
 	}
 
 	@Test
+	public void saveTouchesOnlyTheOpenedProduct() {
+		// The first product's values are read before anything runs, so they are compared as seeded.
+		String first = TestRows.query("SELECT product_name, price, size, memo FROM Product_tbl WHERE master_key=?", "1");
+		barcode_item_edit edit = TestRows.open(list.get(), R.id.barcode_listm, 1);
+		edit.et1.setText("Barley tea");
+		edit.et2.setText("4200");
+		edit.et3.setText("2kg");
+		edit.et4.setText("weekly");
+		edit.findViewById(R.id.barcode_edit_save).performClick();
+		TestRows.answer("Do you want to edit?", DialogInterface.BUTTON_POSITIVE);
+		// Saving the second product leaves the first one as it was, and keeps the second one's
+		// barcode.
+		assertEquals(first, TestRows.query("SELECT product_name, price, size, memo FROM Product_tbl WHERE master_key=?", "1"));
+		list.pause().resume();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Name : Barley tea|Barcode : 8809876543210|Price : 4,200|Size : 2kg|Memo : weekly", TestRows.texts(lv, 1));
+	}
+
+	@Test
 	public void deleteMarksTheProductAndClosesTheScreen() {
 		barcode_item_edit edit = TestRows.open(list.get(), R.id.barcode_listm, 0);
 		edit.findViewById(R.id.barcode_edit_del).performClick();
@@ -102,6 +121,20 @@
 		list.pause().resume();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Name : Rice cake|Barcode : 8809876543210|Price : 3,500|Size : 1kg|Memo : daily", TestRows.texts(lv, 0));
+	}
+
+	@Test
+	public void deleteOnNoKeepsTheProductAndTheScreen() {
+		String status = TestRows.query("SELECT bar_code_status FROM Product_tbl WHERE master_key=?", "1");
+		barcode_item_edit edit = TestRows.open(list.get(), R.id.barcode_listm, 0);
+		edit.findViewById(R.id.barcode_edit_del).performClick();
+		TestRows.answer("Do you want to delete ?", DialogInterface.BUTTON_NEGATIVE);
+		// The negative answer neither marks the row nor closes the screen, so both rows stay
+		// listed.
+		assertEquals(status, TestRows.query("SELECT bar_code_status FROM Product_tbl WHERE master_key=?", "1"));
+		assertFalse(edit.isFinishing());
+		list.pause().resume();
+		assertEquals(2, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -133,6 +166,35 @@
 		list.pause().resume();
 		assertEquals(saved, TestRows.colour(lv, 0, R.id.tab2_image2));
 		assertNotEquals(barcode_listTest.LOGO, saved);
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndSavesNothing() {
+		install(new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+		install(new IntentFilter(CROP, "image/*"));
+		barcode_item_edit edit = TestRows.open(list.get(), R.id.barcode_listm, 0);
+		edit.findViewById(R.id.image_change).performClick();
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// Backing out of the camera must not go on to the crop, even though a crop app is there.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertFalse(TestRows.photo(1).exists());
+		assertEquals(barcode_listTest.LOGO, TestRows.colour(edit.iv));
+	}
+
+	@Test
+	public void cancelledCropSavesNoPhoto() {
+		install(new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+		install(new IntentFilter(CROP, "image/*"));
+		barcode_item_edit edit = TestRows.open(list.get(), R.id.barcode_listm, 0);
+		edit.findViewById(R.id.image_change).performClick();
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(CROP, crop.getAction());
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// The camera succeeded but the crop was abandoned, so no photo is stored and the logo
+		// stays.
+		assertFalse(TestRows.photo(1).exists());
+		assertEquals(barcode_listTest.LOGO, TestRows.colour(edit.iv));
 	}
 
 	@Test
@@ -176,6 +238,36 @@
 	}
 
 	@Test
+	public void before24ANewPhotoReplacesTheOldOne() throws Exception {
+		storePhoto(Color.BLUE);
+		final File newest = picture("newest", Color.GREEN);
+		byte[] bytes = Files.readAllBytes(newest.toPath());
+		barcode_item_edit edit = photoBefore24(newest);
+		assertEquals(Color.BLUE, TestRows.colour(edit.iv));
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		// The blue photo is overwritten with newest's bytes, and both the screen and the reloaded
+		// list row show the new colour.
+		assertArrayEquals(bytes, Files.readAllBytes(TestRows.photo(1).toPath()));
+		assertEquals(Color.GREEN, TestRows.colour(edit.iv));
+		list.pause().resume();
+		assertEquals(Color.GREEN, TestRows.colour(lv, 0, R.id.tab2_image2));
+	}
+
+	@Test
+	public void before24ACancelledCameraLeavesTheMediaAlone() throws Exception {
+		final File newest = picture("newest", Color.GREEN);
+		barcode_item_edit edit = photoBefore24(newest);
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// Nothing is cropped or copied, and the newest media image, which the screen removes only
+		// once it has used it, is still there.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertTrue(newest.exists());
+		assertFalse(TestRows.photo(1).exists());
+		newest.delete();
+	}
+
+	@Test
 	public void before24AnEmptyMediaStoreCancelsTheCrop() {
 		barcode_item_edit edit = photoBefore24();
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -188,15 +280,24 @@
 	@Test
 	public void longPressDeletesThePhotoAndShowsTheLogo() throws Exception {
 		// A red photo is written before the screen opens, so the screen loads that file.
-		try (FileOutputStream out = new FileOutputStream(TestRows.photo(1))) {
-			square(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		storePhoto(Color.RED);
 		barcode_item_edit edit = TestRows.open(list.get(), R.id.barcode_listm, 0);
 		assertEquals(Color.RED, TestRows.colour(edit.iv));
 		edit.iv.performLongClick();
 		TestRows.answer("Do you want to delete image ?", DialogInterface.BUTTON_POSITIVE);
 		assertFalse(TestRows.photo(1).exists());
 		assertEquals(barcode_listTest.LOGO, TestRows.colour(edit.iv));
+	}
+
+	@Test
+	public void longPressOnNoKeepsThePhoto() throws Exception {
+		storePhoto(Color.RED);
+		barcode_item_edit edit = TestRows.open(list.get(), R.id.barcode_listm, 0);
+		edit.iv.performLongClick();
+		TestRows.answer("Do you want to delete image ?", DialogInterface.BUTTON_NEGATIVE);
+		// The negative answer keeps both the file and the photo on screen.
+		assertTrue(TestRows.photo(1).exists());
+		assertEquals(Color.RED, TestRows.colour(edit.iv));
 	}
 
 	/** Opens the first product with the media store holding the files, and taps the photo as API 23 would. */
@@ -240,6 +341,13 @@
 		shadowOf(list.get().getPackageManager()).addIntentFilterForActivity(app, filter);
 	}
 
+	/** Writes a solid square of the colour as the first product's photo, before any screen opens. */
+	private static void storePhoto(int colour) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(TestRows.photo(1))) {
+			square(colour).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static File picture(String name, int colour) throws Exception {
 		File file = File.createTempFile(name, ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
